A player's unfinished games can be fetched on their own, but finished ones cannot: whoever wants a history must load every game and sort out the finished ones afterwards. Group lists, and lists of a player's games of one type, cannot be narrowed by finish state at all. Please make it possible to fetch only the finished games of a player, and only the unfinished or only the finished games of a group or of a player's type. Order should stay newest first by start, and the existing queries must keep returning what they return today.

The DAO knows about finish state in exactly one list query. getAllUnfinish selects by pid with isfinish=0, and its comment says that 0 means unfinished and that the finish queries set the column to 1. The other lists I am concerned with, fgetAll, getGameByGroupId and getGameByIdAndType, have no isfinish condition, so they return both kinds mixed together. The column already holds the answer, but most lists give a caller no way to ask for it.

Take a player with pid "7" who has three games. Game 1 is the oldest by start and finished, game 2 is in the middle and unfinished, and game 3 is the newest and finished. Today fgetAll("7") emits 3, 2, 1 and getAllUnfinish("7") emits only 2. No query emits 3, 1, so a history view has to take the full list and drop game 2 itself. With the new getAllFinish("7") the database emits 3, 1 directly, and the other two calls still emit what they did.

The group case is a little worse, because it lacks both halves. Suppose group "4" holds an unfinished game of pid "7" and a finished, older game of pid "8". getGameByGroupId("4") emits both. The new getGameByGroupIdUnfinish("4") emits the first one and getGameByGroupIdFinish("4") emits the second. Neither looks at pid, just as getGameByGroupId does not, so a group list still covers every player in the group. The type list gets the same pair, and there the pid and type conditions both stay in place beside the new one.

I want separate methods rather than an extra parameter on the existing ones. SwitchNetManager already calls getAllUnfinish, getGameByGroupId and getGameByIdAndType with their present arguments, and those calls have to keep compiling and keep their results. Another option is one new method per list with an Int isfinish argument. That would be shorter, but a caller could pass 2 and get an empty list with no hint of the mistake. A fixed 0 or 1 in the query, with the state in the method name, follows the pattern that getAllUnfinish has already set.

Filtering in Kotlin after fgetAll is also possible, but it reads every row of the player into IGame objects only to throw some away, and each caller would have to repeat the rule about what 0 and 1 mean. Keeping the condition in SQL puts that rule in one file, next to the query that already relies on it.

For finished games I test isfinish=1 rather than isfinish<>0, because 1 is the value that the finish queries write. The consequence is that a row holding any other value would show up in neither narrowed list, although fgetAll would still return it. Probably no such row exists, since 0 and 1 are the only values these queries talk about, but whoever builds an IGame for insertion should be checked for that.

The order needs a decision for finished games, because sorting them by when they ended would also make sense. I keep order by start desc. A finished list is then simply the full list with the unfinished rows left out, and switching between the two views does not reshuffle the games that remain. The comment on getAllFinish says this, so that nobody expects the most recently ended game on top.

The argument types stay as they are in the neighbouring queries: String for pid and groupid, Int for type. The group caller already passes groupid.toString(), so the same value can go to the new methods unchanged. All of them return Single<List<IGame>>, so a query that matches nothing emits an empty list instead of an error, as the present list queries do. getGameById needs no variant, because its id is the primary key and its list holds at most one game.

Some comments have to move along with this. The phrase "the finish queries" on getAllUnfinish becomes ambiguous once there are queries with Finish in their names that only read, so the comment should name finishGame and FfinishGame instead. fgetAll deserves a short note that it mixes both states and where the narrowed lists are. The file header should mention that these lists also come by finish state. No column or table changes, so the Room schema stays the same and no migration is needed.

A test with an in-memory Room database should insert games of two players, two groups and two types, some finished and some not. It should pin down that each narrowed pair together contains exactly the rows of the matching full list, that no row appears in both, and that each list runs newest first by start. It should also finish one game through FfinishGame and check that it leaves getAllUnfinish and appears in getAllFinish, and that a player without finished games gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room queries over game and table1 rows: games are created, listed newest-first by start, scored,
- * finished and deleted, while table rows are kept per uid. Methods returning Single run when
+ * finished and deleted, while table rows are kept per uid. Lists by pid, by groupid and by pid with
+ * type also come narrowed to unfinished or to finished games. Methods returning Single run when
  * subscribed and emit a result, mostly the count of rows changed. The others run at once on the
  * calling thread, which Room refuses on the main thread unless its builder allows it.
  */
@@ -22,6 +23,10 @@
     @Query("SELECT * FROM game order by start desc")
     fun getAll(): List<IGame>
 
+    /**
+     * Emits finished and unfinished games mixed; getAllUnfinish and getAllFinish emit one kind
+     * each.
+     */
     @Query("SELECT * FROM game where pid=(:id) order by start desc")
     fun fgetAll(id: String): Single<List<IGame>>
 
@@ -29,21 +34,56 @@
     fun getGameByGroupId(groupid: String): Single<List<IGame>>
 
     /**
+     * The part of getGameByGroupId that is still unfinished. Like that query it ignores pid, so
+     * the games of every player in the group are included.
+     */
+    @Query("SELECT * FROM game where groupid=(:groupid) and isfinish=0 order by start desc")
+    fun getGameByGroupIdUnfinish(groupid: String): Single<List<IGame>>
+
+    /**
+     * The finished part of getGameByGroupId, again for every player in the group; emits an empty
+     * list while no game of the group is finished.
+     */
+    @Query("SELECT * FROM game where groupid=(:groupid) and isfinish=1 order by start desc")
+    fun getGameByGroupIdFinish(groupid: String): Single<List<IGame>>
+
+    /**
      * id is the primary key, so the list holds at most one game.
      */
     @Query("SELECT * FROM game where id=(:id) order by start desc")
     fun getGameById(id: String): Single<List<IGame>>
 
     /**
-     * isfinish=0 means unfinished; the finish queries set it to 1.
+     * isfinish=0 means unfinished; finishGame and FfinishGame set it to 1.
      */
     @Query("SELECT * FROM game where pid=(:id) and isfinish=0 order by start desc")
     fun getAllUnfinish(id: String): Single<List<IGame>>
 
+    /**
+     * Counterpart of getAllUnfinish for finished games. The order is still by start, not by end,
+     * so the game that ended last is not always the first one.
+     */
+    @Query("SELECT * FROM game where pid=(:id) and isfinish=1 order by start desc")
+    fun getAllFinish(id: String): Single<List<IGame>>
+
     @Query("SELECT * FROM game where pid=(:id) and type=(:type) order by start desc")
     fun getGameByIdAndType(id: String, type: Int): Single<List<IGame>>
 
     /**
+     * The unfinished part of getGameByIdAndType; as there, id is matched against pid and not
+     * against the id of the game.
+     */
+    @Query("SELECT * FROM game where pid=(:id) and type=(:type) and isfinish=0 order by start desc")
+    fun getGameByIdAndTypeUnfinish(id: String, type: Int): Single<List<IGame>>
+
+    /**
+     * The finished part of getGameByIdAndType, with id matched against pid as well; emits an empty
+     * list when the player has finished no game of this type.
+     */
+    @Query("SELECT * FROM game where pid=(:id) and type=(:type) and isfinish=1 order by start desc")
+    fun getGameByIdAndTypeFinish(id: String, type: Int): Single<List<IGame>>
+
+    /**
      * Returns the new row id; because id is a non-null Int, passing 0 lets SQLite assign one.
      */
     @Insert
